Recasting Purifying Bloom on a target that already has one running throws away every pulse the old bloom had not yet paid. The new bloom simply starts the ten pulses over. A druid who refreshes early to re-cleanse therefore loses healing, and refreshing is effectively punished.

A recast should keep part of the unpaid healing: pulses already due are settled first, and a bounded share of what is still owed is folded into the new bloom. Repeated recasts must not be able to stack healing without limit. A fresh cast on a target with no bloom must behave exactly as it does now.

Today cleanseAndRefresh makes a single unconditional ACTIVE.put keyed by the target's UUID, just before it sends the visual cue. That put creates a new ActiveBloom with nextPulseTick set to now + PULSE_INTERVAL_TICKS and PULSE_COUNT pulses. The header comment says this directly: a recast overwrites the entry and restarts the full pulse count. Whatever the previous record still owed is discarded.

PurifyingBloomBehavior calls cleanseAndRefresh for every recipient that passes hasOpportunity. A target that is merely poisoned again, or still below full health, gets its bloom replaced on every cast. Its remaining pulses vanish each time, so the more often the druid casts, the more healing is thrown away.

Here is an example with a maximum health of 20. A bloom is cast at tick 100, so the first pulse is due at 120. By tick 165 the catch-up loop has paid the pulses for 120, 140 and 160. Seven pulses remain, the next due at 180. Each pulse is 20 × 0.15 / 10 = 0.3, so 7 × 0.3 = 2.1 health is still owed. A recast at tick 170 replaces the record with a fresh ten-pulse bloom worth 3.0, and the 2.1 is gone.

What I want is a carry-over in the spirit of a "pandemic" refresh. The new bloom always gets its full base value. It also absorbs the unpaid part of the old one, but only up to a fixed number of fresh pulses' worth. I add a public MAX_CARRIED_PULSES of 3 next to the other public tuning constants, so 0.045 of maximum health can carry over at most. The carried amount is spread evenly over the new bloom's PULSE_COUNT pulses. The new bloom therefore keeps its usual length and cadence, and only pays more per pulse.

Spreading the carry is the reason a record can no longer assume a fixed per-pulse fraction. So ActiveBloom gains a healFractionPerPulse component, and the heal in the payout loop multiplies m_21233_ by that field instead of by TOTAL_HEAL_FRACTION / PULSE_COUNT. A private BASE_PULSE_HEAL_FRACTION constant holds exactly that quotient, and a fresh bloom stores it. The heal for a first-time cast is therefore the same float value as today. The record stays private, so adding a component affects nothing outside this class.

I considered two other approaches. One is to keep the old record and just reset its pulse count. That would keep the old per-pulse amount but still discard partial progress. The other is to append a second independent record per target. That does not fit a map keyed by a single UUID, and tickAll and clear would have to learn about multiple entries. Folding the carry into the single record keeps the one-entry-per-target invariant that tick, clear and resetTracking rely on.

The cap has to stay bounded under repeated recasts. The carry is computed as the minimum of the remaining pulses times that record's healFractionPerPulse and MAX_CARRIED_PULSES × BASE_PULSE_HEAL_FRACTION. This holds even when the previous record already contained a carry. The per-pulse fraction therefore never exceeds 0.015 + 0.045 / 10 = 0.0195, and a bloom's total never exceeds 0.195 of maximum health. At a maximum of 20 that is 0.39 per pulse and 3.9 in total. Spamming casts can at best keep the target at that ceiling. It can never grow past it.

There is a subtlety around pulses that are due but not yet paid. The behavior may run before tickAll in the same server tick. The old record might have a pulse whose nextPulseTick is at or before `now` that simply has not been processed yet. If I only counted remainingPulses, that pulse would be folded into the capped carry instead of being paid in full. To avoid this I pull the catch-up loop out of tick into a private payDuePulses(target, bloom, now).

payDuePulses heals for every due pulse and returns a result. It returns the same instance when nothing was due, null once the last pulse has been paid, or a rebuilt record otherwise. That mirrors exactly the three outcomes tick handles today: remove, leave alone, or put. tick calls it with the level's m_46467_ and maps those three outcomes onto ACTIVE as before. The carry helper calls it with the cast's `now`, heals what is due, and computes the carry from whatever is left. `now` comes from the behavior context's gameTick and is probably the same clock as the level's game time. If the two differed, the settle would just be more or less generous by a pulse, and nothing would break.

The order inside cleanseAndRefresh matters. The alive check, the cleanse and the full-health check stay where they are. Settling and carrying happen only after the recast is accepted. When the method returns false, an existing bloom is left untouched and keeps ticking normally, which matches today's behavior for a refused cast. The settle heals the `target` argument, not the entity stored in the old record. This way a stale entity object left under the same UUID never receives healing.

Back to the earlier example: with the carry-over, the recast at 170 pays nothing, because 170 is before 180. It then finds 7 × 0.015 = 0.105 owed, caps that at 0.045, and stores a per-pulse fraction of 0.0195. The new bloom heals 0.39 per pulse and 3.9 in total instead of 3.0, so 0.9 of the 2.1 is kept. Now take a recast at tick 185 on the same old bloom. The settle first pays the pulse due at 180, leaving six. The carry is min(0.09, 0.045) = 0.045 again. With only one pulse left the carry would be 0.015, giving 0.0165 per pulse. With no previous bloom the carry is zero and the record is identical to today's.

Several comments become false and need rewording. The header must say that a recast settles due pulses and folds a capped share of the unpaid heal into a fresh full pulse count. The TOTAL_HEAL_FRACTION Javadoc must say its 0.015-per-pulse split describes a fresh bloom and that a recast can raise it. The cleanseAndRefresh Javadoc must mention the settle and the carry. The catch-up comment moves with the loop unchanged, and its worked values stay correct.

Tests should cover several cases. A first cast must heal 0.3 per pulse at a maximum of 20. A recast with seven pulses left must yield 0.39 per pulse. A recast with one pulse left must yield 0.33 per pulse. A recast exactly on a due tick must pay that pulse at the old rate before carrying. Repeated recasts every few ticks must never exceed 0.39 per pulse. A refused recast on a full-health, uncleansed target must leave the existing record and its next pulse tick unchanged. The visualSeed, the packet and the public entry points called by DruidGameplayEvents and PurifyingBloomBehavior keep their signatures.

@@ -2,8 +2,10 @@
  * Runs a heal over time. cleanseAndRefresh strips harmful effects, stores an ActiveBloom under the
  * target's UUID and sends a visual-cue packet. tickAll, or tick for one entity, pays out due
  * pulses until the count runs out, replacing the record after each payout. Entries are dropped
- * when the target fails m_6084_ or m_213877_, on clear, or on resetTracking; a recast overwrites
- * the entry and restarts the full pulse count.
+ * when the target fails m_6084_ or m_213877_, on clear, or on resetTracking. A recast first pays
+ * any pulses of the running bloom that are already due, then replaces the entry with a full pulse
+ * count whose pulses also carry the unpaid remainder of the old bloom, capped at
+ * MAX_CARRIED_PULSES fresh pulses' worth.
  */
 package com.alrinia.marshalscharge.rpg.druid;
 
@@ -25,10 +27,17 @@
     public static final int PULSE_COUNT = 10;
     public static final int PULSE_INTERVAL_TICKS = 20;
     /**
-     * Split evenly across PULSE_COUNT pulses, so each pulse heals 0.015 of m_21233_: a maximum of
-     * 20 gives 0.3 per pulse and 3.0 in total.
+     * Split evenly across PULSE_COUNT pulses, so each pulse of a fresh bloom heals 0.015 of
+     * m_21233_: a maximum of 20 gives 0.3 per pulse and 3.0 in total. A recast can raise this by
+     * the carried remainder of the bloom it replaces, up to 0.0195 per pulse and 0.195 in total.
      */
     public static final float TOTAL_HEAL_FRACTION = 0.15F;
+    /**
+     * A recast carries over the unpaid healing of the bloom it replaces, but never more than this
+     * many fresh pulses' worth, so repeated recasts cannot stack the heal without bound.
+     */
+    public static final int MAX_CARRIED_PULSES = 3;
+    private static final float BASE_PULSE_HEAL_FRACTION = TOTAL_HEAL_FRACTION / PULSE_COUNT;
     private static final int RIBBON_DURATION_TICKS = 60;
     private static final int REGENERATION_DURATION_TICKS = 200;
     /**
@@ -46,8 +55,11 @@
 
     /**
      * Cleansing runs before the health check, so a target at full health still qualifies if an
-     * effect was removed; false means neither healing nor cleansing applied. The first pulse comes
-     * PULSE_INTERVAL_TICKS after now, not immediately.
+     * effect was removed; false means neither healing nor cleansing applied, and any running bloom
+     * is then left as it is. The first pulse comes PULSE_INTERVAL_TICKS after now, not
+     * immediately. When a bloom is already running, its pulses due at or before now are paid
+     * first, and the healing its remaining pulses still owed, capped at MAX_CARRIED_PULSES fresh
+     * pulses' worth, is spread evenly over the new bloom's pulses.
      */
     public static boolean cleanseAndRefresh(LivingEntity target, long now) {
         if (!target.m_6084_()) {
@@ -57,7 +69,10 @@
         if (target.m_21223_() >= target.m_21233_() && !cleansed) {
             return false;
         }
-        ACTIVE.put(target.m_20148_(), new ActiveBloom(target, now + PULSE_INTERVAL_TICKS, PULSE_COUNT));
+        UUID id = target.m_20148_();
+        float carried = carriedHealFraction(target, ACTIVE.get(id), now);
+        ACTIVE.put(id, new ActiveBloom(target, now + PULSE_INTERVAL_TICKS, PULSE_COUNT,
+                BASE_PULSE_HEAL_FRACTION + carried / PULSE_COUNT));
         sendVisualCue(target, now);
         return true;
     }
@@ -79,24 +94,54 @@
             return;
         }
 
-        long now = target.m_9236_().m_46467_();
+        ActiveBloom settled = payDuePulses(target, bloom, target.m_9236_().m_46467_());
+        if (settled == null) {
+            ACTIVE.remove(target.m_20148_());
+        } else if (settled != bloom) {
+            ACTIVE.put(target.m_20148_(), settled);
+        }
+    }
+
+    /**
+     * Heals target for every pulse of bloom due at or before now and returns the record that should
+     * replace it: the same instance when nothing was due, or null once the last pulse is paid.
+     */
+    private static ActiveBloom payDuePulses(LivingEntity target, ActiveBloom bloom, long now) {
         long next = bloom.nextPulseTick();
         int remaining = bloom.remainingPulses();
         // Catch-up loop that pays every overdue pulse at once: with next at 120 and now at 165,
         // pulses for 120, 140 and 160 fire and next becomes 180.
         while (remaining > 0 && now >= next) {
-            target.m_5634_(target.m_21233_() * (TOTAL_HEAL_FRACTION / PULSE_COUNT));
+            target.m_5634_(target.m_21233_() * bloom.healFractionPerPulse());
             remaining--;
             next += PULSE_INTERVAL_TICKS;
         }
 
+        if (remaining == 0) {
+            return null;
+        }
         // The record is rebuilt only when something was paid, because its fields cannot be updated
         // in place.
-        if (remaining == 0) {
-            ACTIVE.remove(target.m_20148_());
-        } else if (remaining != bloom.remainingPulses()) {
-            ACTIVE.put(target.m_20148_(), new ActiveBloom(target, next, remaining));
-        }
+        if (remaining == bloom.remainingPulses()) {
+            return bloom;
+        }
+        return new ActiveBloom(target, next, remaining, bloom.healFractionPerPulse());
+    }
+
+    /**
+     * Settles the pulses of previous that are due at now, then returns the heal fraction its unpaid
+     * pulses still owed, capped at MAX_CARRIED_PULSES fresh pulses; zero when there is nothing left.
+     */
+    private static float carriedHealFraction(LivingEntity target, ActiveBloom previous, long now) {
+        if (previous == null) {
+            return 0.0F;
+        }
+        ActiveBloom settled = payDuePulses(target, previous, now);
+        if (settled == null) {
+            return 0.0F;
+        }
+        float owed = settled.remainingPulses() * settled.healFractionPerPulse();
+        return Math.min(owed, MAX_CARRIED_PULSES * BASE_PULSE_HEAL_FRACTION);
     }
 
     public static void clear(LivingEntity target) {
@@ -159,6 +204,7 @@
         return value ^ (value >>> 31);
     }
 
-    private record ActiveBloom(LivingEntity target, long nextPulseTick, int remainingPulses) {
+    private record ActiveBloom(LivingEntity target, long nextPulseTick, int remainingPulses,
+                               float healFractionPerPulse) {
     }
 }
